When sending the alert texts fails or is skipped, nothing useful shows up in the device log. The only diagnostic is a bare true or false printed to standard output. Failures are worse still:

- A missing or locked SIM collapses into one "no SIM" toast, with no record of the actual SIM state.
- A lookup exception is only stack-traced to stderr.
- A failed delivery report shows "发送失败" without saying why.

Please make the send flow leave a clear trail in logcat. It should show the SIM state it saw, how many recipients were attempted, when the result receiver is registered and released, and which error code each send report carried. User-visible behaviour and toasts stay exactly as they are.

The send button handler calls `isCanUseSim()` twice. The first call goes to `System.out.println`, so the only trace is the word "true" or "false" on standard output, with no tag and no context. The second call drives the branch. If the SIM is not ready, the user gets the "没有SIM卡" toast and nothing else is recorded. If it is ready, the loop fires one `sendTextMessage` per entry in `numbers`, registers `sentReceiver` for "SENT_SMS_ACTION", sets `registered`, toasts and finishes. None of those steps leaves a log line.

`isCanUseSim()` compares `mgr.getSimState()` against `SIM_STATE_READY` and returns the boolean, so the actual state is thrown away. An absent card, a PIN-locked card and a network-locked card all look identical from the outside. The catch block uses `e.printStackTrace()`, which lands in stderr rather than under a tag someone could filter on. That is why "没有SIM卡" is hard to act on: the toast says there is no card even when there is one waiting for a PIN.

The receiver is the other blind spot. Its `switch(getResultCode())` handles `Activity.RESULT_OK` and sends everything else to the default branch with a "发送失败" toast. The SMS stack reports distinct failure codes through that result: generic failure, no service, null PDU and radio off. Those codes are exactly what someone debugging a failed alert needs, and they are discarded.

There is also a timing issue worth surfacing rather than fixing here. The receiver is registered only after every message has been handed off, and `finish()` follows immediately, so `onDestroy` unregisters it soon after. The inline comment says so itself. A delivery report may well arrive after the receiver is gone, in which case no toast appears at all. I will not change that ordering, since the task is to keep behaviour as it is. I do want the log to show registration and unregistration, so that a missing result can be distinguished from a result that was never listened for.

I will use `android.util.Log` with a single `TAG` constant, which needs one new import. I considered reusing `System.out.println` with more text, but it carries no tag or level and cannot be filtered. Adding more toasts is ruled out because the visible texts must not change.

In `onClick` I read `isCanUseSim()` once into a local `simReady` and log it at debug level. The return value is the same for both reads in practice, so the branch is decided the same way.

In the ready branch, I log the message length and the recipient count before the loop, and a per-recipient line giving the position such as "1/3". The numbers themselves stay out of the log because they are personal contacts, and the index is enough to correlate with send reports. After `registerReceiver` I log that the receiver is listening. The not-ready branch gets a warning.

`isCanUseSim()` keeps its contract: it still returns true only for `SIM_STATE_READY`, and false on any exception. The state goes into a local so that a non-ready state can be logged through a small `describeSimState` helper. That helper maps the standard `TelephonyManager` constants to their names and falls back to "UNKNOWN(n)". The catch block switches to `Log.e` with the throwable attached, so the stack trace is kept but tagged. The receiver gets a matching `describeSendResult` helper for the `SmsManager` error constants. The result code is read once into a local, logged at info level on success and warning level otherwise, and both toasts stay untouched. `onDestroy` logs when it actually unregisters.

Two examples. With no card inserted, the device log today shows only "false" on stdout, plus the toast. Afterwards it shows "SIM not usable, state=SIM_STATE_ABSENT", then "send tapped, simReady=false", then "send skipped: SIM not ready", and the toast is the same. With a ready SIM, two numbers and a 12-character message, the log reads "send tapped, simReady=true" and then:

"sending message of 12 chars to 2 recipient(s)"
"sendTextMessage to recipient 1/2"
"sendTextMessage to recipient 2/2"
"sentReceiver registered for SENT_SMS_ACTION"
"unregistering sentReceiver"

If a report with the radio-off code does arrive in time, the log gains "SENT_SMS_ACTION failed: RESULT_ERROR_RADIO_OFF" next to the "发送失败" toast. An unexpected code such as 99 is logged as "UNKNOWN(99)".

Edge cases: a null `numbers` list already throws at `numbers.size()` in the loop condition, and the new count log hits the same call first, so nothing new can fail. The two helpers are pure switches over constants and cannot throw. A test could pin `describeSimState` and `describeSendResult` for each known constant and for an unknown value. The existing recommendation test, which reads the "numbers" extra from the started activity, is unaffected because no intent handling changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	private Button btn_sendMessage;
 	private Button btn_back;
 	private boolean registered = false;
+	private static final String TAG = "SendMessageActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +82,26 @@
 
 	@Override
 	public void onClick(View v) {
-		System.out.println(isCanUseSim());
-		if(isCanUseSim()){
+		boolean simReady = isCanUseSim();
+		Log.d(TAG, "send tapped, simReady=" + simReady);
+		if(simReady){
+			Log.i(TAG, "sending message of " + tv_smssage.getText().length() + " chars to " + numbers.size() + " recipient(s)");
 			for (int i = 0; i < numbers.size(); i++) {
 				SmsManager sms = SmsManager.getDefault();
 				// The same request code 0 and the same action are used for every number, so these
 				// pending intents all match one another.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("SENT_SMS_ACTION"), 0);
+				Log.d(TAG, "sendTextMessage to recipient " + (i + 1) + "/" + numbers.size());
 				sms.sendTextMessage(numbers.get(i), null, tv_smssage.getText() + "", pendingIntent, null);
 			}
 			registerReceiver(sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
 			registered = true;
+			Log.d(TAG, "sentReceiver registered for SENT_SMS_ACTION");
 			Toast.makeText(this, "短信已经发送，快通知你的亲友吧", Toast.LENGTH_LONG).show();
 			// finish comes right after registering, so onDestroy soon unregisters sentReceiver.
 			finish();
 		}else{
+			Log.w(TAG, "send skipped: SIM not ready");
 			Toast.makeText(this, "没有SIM卡", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -103,6 +110,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (registered) {
+			Log.d(TAG, "unregistering sentReceiver");
 			unregisterReceiver(sentReceiver);
 		}
 	}
@@ -110,13 +118,16 @@
 
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            switch(getResultCode()){
+	            int resultCode = getResultCode();
+	            switch(resultCode){
 
 	                case Activity.RESULT_OK:{
+	                    Log.i(TAG, "SENT_SMS_ACTION result OK");
 	                    Toast.makeText(context, "短信已经发送，快通知你的亲友吧", Toast.LENGTH_SHORT).show();
 	                }break;
 
 	                default:
+	                    Log.w(TAG, "SENT_SMS_ACTION failed: " + describeSendResult(resultCode));
 	                    Toast.makeText(SendMessageActivity.this, "发送失败", Toast.LENGTH_LONG).show();
 	            }
 	            }
@@ -129,11 +140,37 @@
 	            TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 	            // Only SIM_STATE_READY counts as usable, and any exception during the lookup gives
 	            // false.
-	            return TelephonyManager.SIM_STATE_READY == mgr.getSimState();
+	            int simState = mgr.getSimState();
+	            if (simState != TelephonyManager.SIM_STATE_READY) {
+	                Log.w(TAG, "SIM not usable, state=" + describeSimState(simState));
+	            }
+	            return TelephonyManager.SIM_STATE_READY == simState;
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "failed to read SIM state", e);
 	            return false;
 	        }
 
 	    }
+
+	    private static String describeSimState(int state) {
+	        switch (state) {
+	            case TelephonyManager.SIM_STATE_ABSENT: return "SIM_STATE_ABSENT";
+	            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "SIM_STATE_PIN_REQUIRED";
+	            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "SIM_STATE_PUK_REQUIRED";
+	            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "SIM_STATE_NETWORK_LOCKED";
+	            case TelephonyManager.SIM_STATE_READY: return "SIM_STATE_READY";
+	            case TelephonyManager.SIM_STATE_UNKNOWN: return "SIM_STATE_UNKNOWN";
+	            default: return "UNKNOWN(" + state + ")";
+	        }
+	    }
+
+	    private static String describeSendResult(int resultCode) {
+	        switch (resultCode) {
+	            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: return "RESULT_ERROR_GENERIC_FAILURE";
+	            case SmsManager.RESULT_ERROR_NO_SERVICE: return "RESULT_ERROR_NO_SERVICE";
+	            case SmsManager.RESULT_ERROR_NULL_PDU: return "RESULT_ERROR_NULL_PDU";
+	            case SmsManager.RESULT_ERROR_RADIO_OFF: return "RESULT_ERROR_RADIO_OFF";
+	            default: return "UNKNOWN(" + resultCode + ")";
+	        }
+	    }
 }
